When the step after a successful registration fails, the success screen discards the whole flow: the backstack is reset to its first screen with an error banner on top. A short network failure therefore forces the user to start identification again. The user should see the error message on the success screen and be able to try again from there. Only the third failure on that screen should lead to today's reset and banner. An unread error and the number of failures must survive detaching, rotation and restoration of the screen after process death.

Today every error this screen receives ends the same way. `showError` builds a `ResultModal` for a banner that, as its comment says, offers no action and only a plain close, and the backstack is then rewritten from index 0. The class comment confirms it: errors reset the backstack to its first screen plus an error banner. Nothing distinguishes a first failure from a repeated one.

That is a harsh response at this point in the flow. The user has already registered successfully, and what failed is the step that follows. Some of these failures are probably temporary, such as a lost connection, and pressing the action again would often be enough. By the time the user has read the message, however, the success screen is gone, and with it the only place where that press is possible.

The screen should therefore stay in place for the first failures and report them itself. I use the platform `AlertDialog` with the existing `R.string.error` title, the message from the effect and `android.R.string.ok`. That needs no new text resource, and closing the dialog leaves the user on the success screen, ready to press the action again.

One alternative is to push the same error banner on top of this screen instead of resetting the backstack. I decide against it because the banner's plain close action is handled elsewhere, and it would have to be checked whether it pops one screen or does something broader. A dialog owned by this controller keeps the recovery entirely within this class.

I don't want to drop the reset altogether, because a failure that keeps coming back needs a way out. `MAX_FAILED_ATTEMPTS` is 3, and `showError` compares with `failedAttempts < MAX_FAILED_ATTEMPTS` after counting. Failures one and two show the dialog, and failure three goes to `showFinalError`, which is the existing banner code under a new name. The counter needs no reset on success, since a successful action should navigate away from this screen.

Take the message "Service unavailable", arriving on a backstack of a start screen, a details screen and this one. Under the present code, the first such effect leaves the start screen with the banner above it, and both the details screen and this screen are gone. With the new code, `failedAttempts` becomes 1, 1 is less than 3, the backstack keeps all three screens and the dialog shows "Service unavailable" over this one.

If the user closes the dialog and tries again, a second failure raises the counter to 2 and shows another dialog. After that one is closed, a third failure raises it to 3, the comparison is false, and the result is exactly today's: the start screen with the banner on top. So the old outcome still exists, but it arrives on the third failure instead of the first.

Two quick presses could produce two errors for what the user sees as one attempt. If both counted, a double press would use up two of the three failures. `pendingError` solves this: it holds the message until the user closes the dialog, and the counter only grows when `pendingError` is null. A second error that arrives while the dialog is open replaces the message, and the old dialog is dismissed first so that two never stack.

Staying on the screen also makes leftover progress matter. When the reset removed this controller, it made little difference whether the view model hid progress before sending the error. Now it does, so `showRetryableError` calls `hideProgress()` itself. The view model may already have sent its own hide effect, so I still have to check that a second call to `hideProgress()` is harmless; it probably is.

A dialog must not outlive the attached view, so `onDetach` dismisses it. That dismissal must not count as the user reading the message, otherwise a rotation would silently lose the error. This is why acknowledgement hangs on the OK button and on the cancel listener, which covers the back button and a touch outside, and not on a dismiss listener, which would also run for a programmatic dismissal. `onAttach` shows the dialog again when `pendingError` is still set, and it does so before collection starts, so an effect delivered immediately finds the dialog already in place.

Fields are enough for a detach and for a rotation in which the controller instance is kept, but not for process death. `onSaveInstanceState` and `onRestoreInstanceState` therefore carry both the counter and the pending message. If the process dies after the second failure, the user comes back with 2 failures counted and not with a fresh allowance. If the dialog was open at that moment, the message is shown again on the next attach.

For callers, nothing changes in how the screen is opened. The code, person details, polling and web screens of the identification flow all build it through `newInstance`, and that function keeps its parameters. The class comment does become false, because errors no longer always reset the backstack, so it has to describe the new behaviour. One assumption lies outside this class: the view model must accept another action after an error, which probably holds but has to be confirmed, since until now no error left the screen alive to try it.

A test should send three errors, closing the dialog after each of the first two, and expect the backstack to be unchanged twice and then reduced to the first screen plus the banner. Another should send two errors without closing the dialog and check that they count once and that the second message is the one displayed. A third should detach and re-attach with an unread error and expect the dialog to return, and the same should hold after saving and restoring state. Closing the dialog with the back button before a re-attach should leave no dialog behind.

@@ -3,11 +3,13 @@
  * and reacts to the side effects the view model emits. The bundle supplies the identification data
  * and flow type that build the dependency component. onCreateView injects the factory and gets the
  * view model before the base view is built. While attached, effects are collected: progress is
- * shown or hidden, navigation swaps this screen for the registration screen, and errors reset the
- * backstack to its first screen plus an error banner.
+ * shown or hidden, and navigation swaps this screen for the registration screen. The first errors
+ * are shown in a dialog on this screen so that the action can be tried again; once the allowed
+ * number of failures is reached, the backstack is reset to its first screen plus an error banner.
  */
 package lt.telnolor.pildyk_main.controller.identification.registration.success
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
    */
   private var effectJob: Job? = null
 
+  /**
+   * Number of failures reported on this screen; it is kept in the saved state.
+   */
+  private var failedAttempts = 0
+  /**
+   * Message the user has not acknowledged yet, or null. It outlives the dialog, so that onAttach
+   * can show the dialog again.
+   */
+  private var pendingError: String? = null
+  /**
+   * Dialog showing pendingError; onDetach dismisses it.
+   */
+  private var errorDialog: AlertDialog? = null
+
   private val owner = ConductorViewModelStoreOwner(WeakReference(this))
   /**
    * Both values must be in args under the keys that newInstance writes; if either is missing, !!
@@ -50,7 +66,46 @@
   private val msisdnIdentificationData = args.getParcelable<MsisdnIdentificationData>("MsisdnIdentificationDataKey")!!
   private val identificationFlowType = args.getParcelable<IdentificationFlowType>("identificationFlowType")!!
 
+  /**
+   * Counts the failure and decides whether the user may try again here or has to leave the screen.
+   */
   private fun showError(message: String) {
+    // An error that arrives while the previous one is still unread, for example after a double
+    // press, belongs to the same attempt and only replaces the message.
+    if (pendingError == null) failedAttempts++
+
+    if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+      showRetryableError(message)
+    } else {
+      showFinalError(message)
+    }
+  }
+
+  private fun showRetryableError(message: String) {
+    // This screen stays, so no progress may be left on top of it
+    hideProgress()
+    pendingError = message
+    showRetryDialog(message)
+  }
+
+  private fun showRetryDialog(message: String) {
+    errorDialog?.dismiss()
+    // The cancel listener covers back and outside touches. It is not called by dismiss(), so
+    // detaching does not count as acknowledging the error.
+    errorDialog = AlertDialog.Builder(activity!!)
+      .setTitle(R.string.error)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onErrorAcknowledged() }
+      .setOnCancelListener { onErrorAcknowledged() }
+      .show()
+  }
+
+  private fun onErrorAcknowledged() {
+    pendingError = null
+    errorDialog = null
+  }
+
+  private fun showFinalError(message: String) {
     // The banner offers no action, only a plain close; the backstack rewrite below reads index 0,
     // so the backstack must not be empty.
     val error = ResultModal(
@@ -87,6 +142,9 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+
+    // Shown before collection starts, so that a new error replaces this dialog
+    pendingError?.let { showRetryDialog(it) }
 
     // collectLatest cancels handling of a previous effect when a new one arrives. Collection is
     // cancelled on detach.
@@ -117,9 +175,29 @@
     // Stops handling effects while detached; the next onAttach starts a fresh job.
     effectJob?.cancel()
     effectJob = null
+    // pendingError is kept, so an unread error is shown again on the next onAttach
+    errorDialog?.dismiss()
+    errorDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    outState.putString(KEY_PENDING_ERROR, pendingError)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS)
+    pendingError = savedInstanceState.getString(KEY_PENDING_ERROR)
   }
 
   companion object {
+    // The failure with this number leaves the screen; earlier ones can be retried
+    private const val MAX_FAILED_ATTEMPTS = 3
+    private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    private const val KEY_PENDING_ERROR = "pendingError"
+
     fun newInstance(
       modal: ResultModal,
       msisdnIdentificationData: MsisdnIdentificationData,
